WeChat friend sharing treats every item the same way. It always takes the first image path, even if that file is gone or unreadable. That path becomes both the image body and the thumbnail, and if the thumbnail cannot be decoded the message is built without a usable one. Every request is also tagged as "webpage", even when an image or plain text is sent.

Wanted:
- The first readable image is used, and the item falls back to text when no image is readable.
- The launcher icon serves as the thumbnail whenever no image can be decoded.
- Each transaction is tagged with the kind of body actually sent.

Today `onShare` picks the message body in a fixed order: the link if there is one, otherwise `images.get(0)` as a `WXImageObject`, otherwise the content as a `WXTextObject`. The thumbnail logic repeats the image check. When the image list is non-empty it always calls `BitmapLoader.loadBitmap` on `images.get(0)` with `THUMB_SIZE` and hands the result straight to `msg.setThumbImage`. Only an empty or null list falls back to the configured launcher icon. After that, the request is always built with `buildTransaction("webpage")`.

The first weakness is that nothing checks whether the first path points at a file that still exists. Shareables probably carry paths to cached or downloaded images that can be cleaned up. If the first one is gone, an item without a link is still sent as an image body pointing at nothing, even when a later path in the list is perfectly fine.

The second weakness is the thumbnail. If the first image cannot be decoded, `loadBitmap` probably returns null. `setThumbImage(null)` then either fails inside the SDK or leaves the message with no thumbnail at all. That happens even though a launcher-icon fallback sits right there in the else branch.

The third weakness is the transaction tag. The `"webpage"` prefix does not describe image or text shares. Anything that later reads the transaction cannot tell what kind of body was really sent.

I want one notion of "the image for this share": the first path in the list that names a readable file. Both the body choice and the thumbnail should use it. A small static helper walks the list, skips null entries, and returns the first path for which `new File(path)` is a file and can be read. It returns null when nothing qualifies, including a null list. That single value replaces the two separate `images != null && images.size() > 0` checks, so the body and the thumbnail can no longer disagree about which image they mean. It needs `java.io.File`, which is standard library and is the only new import.

For the thumbnail I move the logic into an instance helper, because it needs the inherited `context` for the icon. It takes the chosen path and tries `loadBitmap` when the path is not null. It returns the bitmap if decoding worked. Otherwise it logs a warning through the same `Const.Log.COMMON` tag the constructor uses and falls through to the launcher icon, using exactly the expression that exists today. So the icon case covers three situations: no images at all, no readable image, and a readable image that still fails to decode.

Another approach would be to keep `images.get(0)` and only add a null check around the thumbnail. That leaves the body pointing at a missing file, so it fixes half the problem. I could also try each image in turn until one decodes. That would mean decoding several bitmaps at 450 pixels on the sharing path, which is costly. The cheap readability check picks the candidate, and decoding happens once. A file that exists but is corrupt still gets the icon thumbnail while keeping its path as the image body. I accept that, because the file-level check is the one the body itself depends on.

For the transaction, each branch of the body choice now also sets a local `transactionType`. The values come from three private constants: `"webpage"` for links, `"img"` for images and `"text"` for plain content. `buildTransaction` itself stays as it is. Its null branch is still reachable only in theory, and its comment now describes the type prefix in general instead of hard-coding "webpage". Link shares keep exactly the same transaction form as before. I keep the constants private so nothing outside depends on them.

Take a shareable with no link, content "hi", and image paths ["/cache/gone.jpg", "/cache/a.jpg"], where only the second file exists. Today the body is a `WXImageObject` with path "/cache/gone.jpg". The thumbnail comes from `loadBitmap("/cache/gone.jpg", 450, 450)`, probably null. The transaction is "webpage" followed by the current milliseconds. With the new lines the body points at "/cache/a.jpg", the thumbnail is decoded from "/cache/a.jpg", and the transaction starts with "img".

For a shareable with no link, content "hello" and no images, the body is a `WXTextObject` with text "hello` and the thumbnail is the launcher icon, both before and after. Only the transaction changes, from "webpage…" to "text…". If that same item had a single image path whose file is missing, today it would go out as a broken image message. Now it falls back to the text body with the icon thumbnail.

Some things stay put. The link still wins over images. `description` is still the content and `title` is still the item's title. The scene is still `WXSceneSession`. The success and failure handling around `api.sendReq` is unchanged, including the "发送失败，请检查参数" failure text. `isValid` and the constructor are untouched, so an invalid sharer is reported exactly as before. I also update the class header comment, which currently says the message is built the same way as the timeline sharer. With readable-image selection, the icon fallback and per-kind transactions, that is no longer accurate. The comments above the body and thumbnail choice move from "first image path" to "first readable image".

The transaction string is passed to `WeiXinShareUtil` as a key together with the shareable. The response side probably echoes it back unchanged, so a different prefix should not matter. I still have to check that nothing parses the prefix or expects it to start with "webpage". The existing `answerWeChat` expectation of "微信好友 ok;" should be rerun for that reason.

Tests should pin down a few cases. A link share keeps a "webpage" transaction and takes its thumbnail from the first readable image. An image list whose first entry is missing sends the second path as the image body with an "img" transaction. A list with no readable files produces a text body with a "text" transaction and a non-null icon thumbnail. An empty or null list behaves the same as that last case.

@@ -1,7 +1,8 @@
 /*
- * Shares an IShareable item to a WeChat friend chat. It builds the message the same way as
- * TimelineSharer, but uses a 450-pixel thumbnail, the item's own title and the session scene.
- * Accepted sends are recorded through WeiXinShareUtil.
+ * Shares an IShareable item to a WeChat friend chat. It sends a link, the first readable image or
+ * the plain content, uses a 450-pixel thumbnail (or the launcher icon when no image can be
+ * decoded), the item's own title and the session scene. Each transaction is prefixed with the
+ * kind of body sent. Accepted sends are recorded through WeiXinShareUtil.
  */
 package com.selvivel.assistant.common.share.weixin;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
     private static IWXAPI api = null;
 
     private static final int THUMB_SIZE = 450;
+
+    /**
+     * Transaction prefixes, one per kind of message body, so that a response can be told apart
+     * by what was actually sent.
+     */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_IMAGE = "img";
+    private static final String TRANSACTION_TEXT = "text";
 
     public WeixinSharer(Context context) {
         super(context, "微信好友", context.getResources().getDrawable(R.drawable.share_weixin_icon));
@@ -59,43 +69,40 @@
     public void onShare(IShareable shareable) {
         WXMediaMessage msg = new WXMediaMessage();
         WXMediaMessage.IMediaObject mediaObject;
-        // The body priority is link, then the first image path, then plain text content.
-        List<String> images = shareable.getImagePaths();
+        String transactionType;
+        // The body priority is link, then the first readable image, then plain text content.
+        String imgPath = findReadableImage(shareable.getImagePaths());
         // 分享链接到微信，此时检查是否有链接
         if (shareable.getLink() != null) {
             mediaObject = new WXWebpageObject(shareable.getLink());
+            transactionType = TRANSACTION_WEBPAGE;
         }
         // 如果有图片
-        else if (images != null && images.size() > 0) {
-            String imgPath = images.get(0);
+        else if (imgPath != null) {
             mediaObject = new WXImageObject();
             ((WXImageObject) mediaObject).setImagePath(imgPath);
+            transactionType = TRANSACTION_IMAGE;
         }
         // 分享文字到微信
         else {
             mediaObject = new WXTextObject();
             ((WXTextObject) mediaObject).text = shareable.getContent();
+            transactionType = TRANSACTION_TEXT;
         }
 
         msg.mediaObject = mediaObject;
 
         // 分享到微信好友，设置title和description
         msg.description = shareable.getContent();
-        // The thumbnail comes from the first image even when a link was chosen; otherwise the
-        // configured launcher icon is used.
-        if (images != null && images.size() > 0) {
-            String imgPath = images.get(0);
-            Bitmap thumb = BitmapLoader.loadBitmap(imgPath, THUMB_SIZE, THUMB_SIZE);
-            msg.setThumbImage(thumb);
-        } else {
-            Bitmap thumb = ((BitmapDrawable) context.getResources().getDrawable(CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId())).getBitmap();
-            msg.setThumbImage(thumb);
-        }
+        // The thumbnail comes from the first readable image even when a link was chosen; otherwise,
+        // or when that image cannot be decoded, the configured launcher icon is used.
+        msg.setThumbImage(loadThumb(imgPath));
         // Unlike the timeline, the title comes from the item's title while the description holds
         // the content.
         msg.title = shareable.getTitle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        // The transaction prefix names the kind of body that is actually sent.
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         // The session scene targets a chat with a friend rather than Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -109,8 +116,41 @@
         }
     }
 
+    /**
+     * Returns the first path in the list that names a readable file, or null when there is none.
+     */
+    private static String findReadableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the thumbnail from the given image, falling back to the launcher icon when there is
+     * no image or it cannot be decoded.
+     */
+    private Bitmap loadThumb(String imgPath) {
+        if (imgPath != null) {
+            Bitmap thumb = BitmapLoader.loadBitmap(imgPath, THUMB_SIZE, THUMB_SIZE);
+            if (thumb != null) {
+                return thumb;
+            }
+            Log.w(Const.Log.COMMON, "分享到微信，缩略图解码失败:" + imgPath);
+        }
+        return ((BitmapDrawable) context.getResources().getDrawable(CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId())).getBitmap();
+    }
+
     private String buildTransaction(final String type) {
-        // Gives "webpage" plus the current millisecond count, for example "webpage12345".
+        // Gives the type plus the current millisecond count, for example "webpage12345" or "img12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 }
